The success screen prints only the signed merchant copy as it opens, and the customer never gets a receipt. The screen already has a prompt for printing an extra unsigned copy, but nothing ever brings it up, so that path is dead. After the signed copy prints, the cashier should be asked whether to print a customer copy, and a yes should print the unsigned version. The question must not pop up once the cashier has left the screen, and leaving must not leave a pending prompt behind.

Today `onCreate` hides the print button and calls `printOrder()`. That prints one copy through `GpPrinter.getInstance().printPaySuccess(...)` with `GpPrinter.CopyType.WITH_SIGN`. The class also declares `MSG_PRINT_NEXT` and a `mHandler` whose case for it calls `Dialogs.showPrintNextDialog`. A positive answer there prints the same receipt with `CopyType.NO_SIGN`. Nothing the screen does ever sends `MSG_PRINT_NEXT`, though, so that dialog and the unsigned copy can never be reached. The only receipt that ever comes out is the signed merchant copy.

The screen is opened from the payment and timeout flows as the success branch of an `Intent`. So every completed payment ends here, and every one of them ends without a customer receipt. The building blocks are already in place. What is missing is the trigger, plus the housekeeping that a delayed prompt needs.

The trigger goes in `printOrder()` itself, not at its one call site in `onCreate`. That way any future path that prints the signed copy again, such as the hidden `btn_print` case, also leads to the offer. The trigger removes any pending `MSG_PRINT_NEXT` first and then sends a fresh one with a delay. Two quick prints therefore produce one prompt, not two stacked dialogs.

I use a delay, not an immediate message, because the signed copy is still printing when `printPaySuccess` returns control. A dialog asking about another copy while the first is still coming out is confusing. I pick 3000 ms and put it in a named constant next to `MSG_PRINT_NEXT`, so it is easy to tune. A completion callback from the printer would be more exact. But I would have to check whether `GpPrinter` offers one, and a fixed delay uses only what this class already calls.

A delayed message brings its own hazard: the screen may be gone when it arrives. The home button calls `finish()`. So I remove pending `MSG_PRINT_NEXT` messages there before starting the main screen, and again in `onDestroy` before `super.onDestroy()`. The handler also checks `PaySuccessActivity.this.isFinishing()` before showing anything. A dialog shown on a finishing activity has no valid window and would fail. I write the qualified call so it is clear the check is on the activity and not on the `Handler`.

The `NO_SIGN` call moves into a small `printCustomerCopy()` method next to `printOrder()`. The signed and unsigned prints then sit side by side with the same arguments. This is what the existing comment in the handler already contrasts. The comment in `onCreate` about the print button now also says that the offer is scheduled. The handler comment stays true: a positive answer still prints `NO_SIGN` and `printOrder` still prints `WITH_SIGN`.

Take a normal success. Today the screen opens, the signed receipt prints, and nothing more happens until the cashier taps home. With the change the signed receipt prints, and about 3000 ms later the print-next dialog appears. Answering positively prints the unsigned copy with the same `solviroOrderNo`, `channelOrderNo`, `time` and `mPayResult`. Any other answer just dismisses the dialog. Now take a cashier who taps home one second after the screen opens. Today that simply finishes the screen. With the change the pending message is removed first, so no dialog tries to appear on a closed screen, and the main screen opens as before.

Some things stay exactly as they are. The amounts shown, the MDR rows, the stored "rate" preference, the Alipay icon and the choice between the two main screens are all untouched. The unsigned copy never re-triggers the offer, because `printCustomerCopy()` does not schedule anything. Only the signed print does. If the activity is only paused when the message arrives, it is not finishing, and the dialog shows as usual.

A test should pin down several things. Opening the screen leads to exactly one `MSG_PRINT_NEXT` after the delay. Calling `printOrder()` twice in quick succession still queues only one message. Tapping home, or destroying the activity, clears the queued message. The positive button prints with `CopyType.NO_SIGN`, and the signed print still uses `CopyType.WITH_SIGN`.

@@ -33,6 +33,9 @@
 public class PaySuccessActivity extends PayResultBaseActivity {
 
     private final static int MSG_PRINT_NEXT = 1000;
+
+    // Time given to the printer to finish the signed copy before the customer copy is offered.
+    private final static long PRINT_NEXT_DELAY_MS = 3000L;
 
     private PayResult mPayResult;
 
@@ -77,12 +80,15 @@
         }
 
         findViewById(R.id.btn_print).setVisibility(View.GONE);
-        // The receipt prints as the screen opens, so the button is not needed.
+        // The signed receipt prints as the screen opens, so the button is not needed. printOrder
+        // also schedules the offer of an unsigned customer copy.
         printOrder();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending customer copy offer must not reach a destroyed screen.
+        mHandler.removeMessages(MSG_PRINT_NEXT);
         super.onDestroy();
     }
 
@@ -95,7 +101,8 @@
             case R.id.btn_home:
 
                 // DeviceInitResult.isNewUI() chooses which of the two main screens opens; this
-                // screen then closes.
+                // screen then closes. A customer copy offer still waiting is dropped first.
+                mHandler.removeMessages(MSG_PRINT_NEXT);
                 if (DeviceInitResult.isNewUI()) {
                     startActivity(new Intent(this, com.gardazo.ksherpospay.coupon.activity.MainActivity.class));
                 } else {
@@ -112,6 +119,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PRINT_NEXT:
+                    // Sent by printOrder once the signed copy has had time to print. Nothing is
+                    // shown when the screen is already closing, since the dialog needs a live window.
+                    if (PaySuccessActivity.this.isFinishing()) {
+                        break;
+                    }
                     // Asks whether to print another copy. A positive answer prints a NO_SIGN copy,
                     // while printOrder prints WITH_SIGN.
                     Dialogs.showPrintNextDialog(PaySuccessActivity.this, new DialogInterface.OnClickListener() {
@@ -119,7 +131,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                GpPrinter.getInstance().printPaySuccess(PaySuccessActivity.this, payChannel, solviroOrderNo, channelOrderNo, time, mPayResult, GpPrinter.CopyType.NO_SIGN);
+                                printCustomerCopy();
                             }
                         }
                     });
@@ -130,5 +142,15 @@
 
     private void printOrder() {
         GpPrinter.getInstance().printPaySuccess(this, payChannel, solviroOrderNo, channelOrderNo, time, mPayResult, GpPrinter.CopyType.WITH_SIGN);
+
+        // Offer the customer copy once the signed copy has had time to come out. Any offer still
+        // waiting is replaced, so repeated prints lead to a single dialog.
+        mHandler.removeMessages(MSG_PRINT_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_PRINT_NEXT, PRINT_NEXT_DELAY_MS);
+    }
+
+    private void printCustomerCopy() {
+        // The customer copy carries no signature line and does not lead to a further offer.
+        GpPrinter.getInstance().printPaySuccess(this, payChannel, solviroOrderNo, channelOrderNo, time, mPayResult, GpPrinter.CopyType.NO_SIGN);
     }
 }
